When the server answers the collect-number request but marks the response as unsuccessful, the words share card screen is told nothing. It gets neither a number nor an error, so it cannot tell a refused request from one that is still running. Only a stream failure is reported today. An unsuccessful response should reach the view as the same collect-number error that a stream failure already produces. Successful responses must keep delivering their data exactly as now, and the comments describing the outcomes should match the new behaviour.

The subscriber in `fetchShareCount` has two ways to end. If the stream fails, `onError` calls `mRootView.onCollectNumberError()`. If a response arrives, `handleResult` checks `isSuccess()` and hands `getData()` to `mRootView.showCollectNumber`. That check has no other branch, so a response for which `isSuccess()` is false falls out of the method and nothing happens. The header comment even states it: an unsuccessful response makes no view call.

The cause is that two different kinds of failure exist and only one is treated as such. A broken connection surfaces as a `Throwable` and goes through `onError`. A refusal by the server is, from the stream's point of view, a perfectly good item, so it arrives through `onNext` and `onError` never hears of it. Whoever asked for the number cares little about that difference: in both cases there is no number to show. `WordsShareCardActivity` is built on this presenter and is probably the view that waits for the answer, so silence leaves it in whatever state it had before the request.

Two inputs make this concrete. Take a response with `isSuccess()` true and some bean as data: under the present lines the view gets `showCollectNumber` with that bean, and under the new lines it gets exactly the same call. Now take a response with `isSuccess()` false: under the present lines the view gets no call at all, while under the new lines it gets one `onCollectNumberError()`. A stream that fails with, say, an `IOException` gives one `onCollectNumberError()` both before and after.

I want the unsuccessful case to use the view callback that already exists. A separate callback for refusals would mean changing the view contract and everything that implements it, and nothing here suggests that the view needs the distinction. `onCollectNumberError()` takes no argument, so the cause is already dropped for stream failures, and dropping it for refusals too is consistent. If the screen should one day show the server's reason, that is a contract change to be made on its own.

Another route would be to turn the unsuccessful response into an exception, either upstream or by having `handleResult` call `onError` with a made-up `Throwable`. I prefer not to. It creates an exception that nobody reads, and calling `onError` by hand from inside `onNext` blurs a method that the stream itself is supposed to invoke. A small private method in the subscriber, called from `onError` and from the failing branch of `handleResult`, says the same thing more plainly and keeps the two failure paths from drifting apart again.

The successful path needs care not to change. `showCollectNumber` still receives the data as it comes, without a null check, so a successful response carrying null data still passes null to the view. That is a separate question and I leave it alone, and I keep the remark about it in the comment so that the branch stays honest. Since the decision is a plain if and else, one response can never trigger both callbacks.

The visible consequence is that the error callback now runs in a case where it did not run before. Whatever the view does there was presumably written with network trouble in mind, so its wording should be checked to see that it also reads well for a refused request. The comments need attention as well. The header sentence about no view call becomes false and has to be rewritten, and the Javadoc on `fetchShareCount` names no outcome at all, which is where someone calling it would look first.

A test should use a model that returns a prepared response and a mock view, with the schedulers made immediate. With an unsuccessful response it should pin down one `onCollectNumberError()` and no `showCollectNumber`. With a successful one it should expect the same bean in `showCollectNumber` and no error call. A failing stream should still give a single error call, which guards the path that now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Requests a WordsCollectNumberBean for one id. fetchShareCount posts the id as the form field
  * iWordsId, runs the request on the IO scheduler and delivers on the main thread, bound to the
- * view's lifecycle. A successful response's data goes to showCollectNumber. A stream failure calls
- * onCollectNumberError, and an unsuccessful response makes no view call. The four dependency
- * fields are set from outside and cleared in onDestroy.
+ * view's lifecycle. A successful response's data goes to showCollectNumber. A stream failure and
+ * an unsuccessful response both call onCollectNumberError, so the view hears of every response.
+ * The four dependency fields are set from outside and cleared in onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.iwords;
 
@@ -44,6 +44,12 @@
 
 	/**
 	 * 获取单词卡片收藏数量
+	 * <p>
+	 * The view is told the outcome in one of two ways: showCollectNumber receives the data of a
+	 * successful response, and onCollectNumberError is called when the stream fails or when the
+	 * server answers with an unsuccessful response.
+	 *
+	 * @param iWordsId the id whose collect number is requested
 	 */
 	public void fetchShareCount(String iWordsId){
        // A new multipart form is built on every call, with the given id as its only field.
@@ -67,14 +73,26 @@
                    public void onError(Throwable t) {
                       // Overriding onError sends stream failures to the view instead of the
                       // default handling of ErrorHandleSubscriber.
-                      mRootView.onCollectNumberError();
+                      handleFailure();
                    }
                    private void handleResult(BaseJson<WordsCollectNumberBean> wordsCollectNumberBeanBaseJson){
                         // Only a successful response reaches showCollectNumber, which receives the
                         // data unchanged and without a null check.
                         if (wordsCollectNumberBeanBaseJson.isSuccess()){
                             mRootView.showCollectNumber(wordsCollectNumberBeanBaseJson.getData());
+                        } else {
+                            // A refused request arrives as a normal item, so onError never sees
+                            // it and the view has to be told from here.
+                            handleFailure();
                         }
+                   }
+
+                   /**
+                    * Tells the view that there is no collect number to show. Shared by stream
+                    * failures and unsuccessful responses, so that both look alike to the view.
+                    */
+                   private void handleFailure(){
+                        mRootView.onCollectNumberError();
                    }
                });
 	}
